When the cast sheet is open and the user taps the device that is already casting, the app selects that route again and records a second cast event for the same stream. Tapping the current device should just close the sheet, without a duplicate cast event.

For any kind other than 0, the listener casts its first two slots to the sheet and the route. It then calls route.select(), builds an EventRecorder with the stream id, video URL and the device's friendly name, records and flushes the event, and dismisses the sheet. None of this checks whether the route is already the selected one. The cast sheet probably lists the active device along with the others, so a user who taps it to check the connection or to close the sheet makes the route be selected again and gets a second MF_VIDEO_CAST_EVENT. The analytics would then show two casts where there was one.

The simplest guard uses the route itself. MediaRouter.RouteInfo already knows whether it is selected through isSelected(), so I need no extra state on the sheet or in this listener. I could track the last selected route in CastShareBottomSheet, but that belongs to another class, and it would drift whenever the route changes outside the sheet. The MediaRouter's own flag is the real source of truth. When the route is already selected, the listener only dismisses the sheet and returns.

The header comment promises that a mismatched object throws ClassCastException on click. An early return before the CastDevice cast would silently skip that check for the third slot. So I cast third to a local CastDevice up front, next to the other two casts, and use that local for the friendly name. The type contract stays the same on both paths. The cart branch (kind 0) is untouched. The class comment, which lists what the cast sheet does, needs a clause about the already-selected case.

Example: the sheet's stream has id "s1" and the tapped route is already selected. Today select() runs again, an event with streamId "s1", castType "chromecast" and the device name is recorded and flushed, and the sheet closes. With the guard, only sheet.dismiss() runs and nothing is recorded. For an unselected route the behaviour is the same as now: select, one event with the same attributes, then dismiss. A test should cover both cases, asserting no recorded event and no select() call for the selected route, and exactly one event for the unselected one.

@@ -17,7 +17,8 @@
 
 /** Click listener shared by the cart screen (hides the delete views and
  *  reloads the cart) and the cast sheet (selects the route, logs the cast
- *  event and closes the sheet). */
+ *  event and closes the sheet; tapping the route that is already selected
+ *  only closes the sheet). */
 public final class CartOrCastClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -37,15 +38,22 @@
             default:
                 CastShareBottomSheet sheet = (CastShareBottomSheet) first;
                 MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) second;
-                // The route is made the selected media route first; the cast event that follows
-                // carries the stream id, the video URL and the device's friendly name.
+                CastDevice device = (CastDevice) third;
+                // Tapping the device that is already the selected route only closes the sheet, so
+                // the same cast is not selected and logged a second time.
+                if (route.isSelected()) {
+                    sheet.dismiss();
+                    return;
+                }
+                // Otherwise the route is made the selected media route first; the cast event that
+                // follows carries the stream id, the video URL and the device's friendly name.
                 route.select();
                 EventRecorder recorder = new EventRecorder();
                 recorder.putHeadAttribute(EventType.MF_VIDEO_CAST_EVENT.getValue(), "eventType");
                 recorder.putDetailAttribute("castType","chromecast");
                 recorder.putDetailAttribute("streamId",sheet.currentStream.getId());
                 recorder.putDetailAttribute("videoUrl",sheet.currentStream.getVideoUrl());
-                recorder.putDetailAttribute("deviceName",((CastDevice) third).getFriendlyName());
+                recorder.putDetailAttribute("deviceName",device.getFriendlyName());
                 recorder.recordEvent();
                 recorder.flushEvents();
                 sheet.dismiss();
